The first side's delay screen throws away a changed delay without warning. If someone drags the bar from the stored value to a new one and then taps Done or presses back, the screen closes and the new value is lost, even though the label was showing it. Leaving should only be silent when there is nothing Save would write. When there is a real change, the person should be asked whether to save it, discard it or keep editing. The header comment should then describe what Done and back actually do.

Today the screen reads the stored delay from Preferences twice in `setViews`, once for the label and once for the bar position. After that it keeps no record of where it started. The Done listener calls `finish()` straight away. There is no `onBackPressed` override, so the back key also just closes the activity. The Save listener writes `seekBarSide1.getProgress()` to Preferences whenever the progress is not 0, then finishes. Nothing links "the bar has moved" to "leaving loses something". The label follows the bar in `onProgressChanged`, so the person sees the new number and may well believe it has been applied.

The cause is simply that the screen has two exits that do not save and neither knows whether anything is at stake. To fix that, the activity has to remember the value it loaded. I keep it in a field, `storedSide1Delay`, filled once in `setViews`. The label and the bar are then initialised from that field instead of calling `Preferences.getSide1Delay` twice. That is the same value as before, read once.

What counts as an unsaved change has to follow exactly what Save would do. Save never stores a progress of 0. So a bar resting at 0 loses nothing on exit: pressing Save there would leave the stored delay untouched anyway. A bar at the stored value loses nothing either. The check is therefore progress not equal to 0 and progress not equal to `storedSide1Delay`. Asking "are you sure" at 0 would offer a Save button that does nothing, which is worse than no prompt.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes that sit beside the `Activity` the file already extends. I name the dialog listener with its full `DialogInterface.OnClickListener` name, because `OnClickListener` in this file already means the View one. The dialog has three buttons. Save runs the same save path as the Save button and then finishes. Discard finishes without writing. Keep editing is a neutral button with a null listener, so it only dismisses the dialog and the bar stays where it is. The message includes the pending value so the person knows which number they are choosing about. There is no string resource for this yet, so the text is written inline.

To keep the Save button and the dialog's Save from drifting apart, I move the write into one private method, `saveSide1Delay`. It keeps the original condition, `getProgress() != 0`, rather than the new unsaved-change test. If the bar equals the stored value, writing it again has the same effect as before, and the Save button keeps its present behaviour exactly. The comment about 0 never being stored moves along with that condition, since that is where it explains something. Done and back both go through one `leaveScreen` method, which finishes at once when `hasUnsavedSide1Delay` is false and shows the dialog otherwise.

I considered disabling Save, or graying the label when the bar sits at 0. That would make the "0 keeps the old value" rule easier to see. But it would not stop a changed value from being lost through Done or back, which is the actual gap. I also considered saving automatically on Done. That would break the clear split the file draws between a saving exit and a non-saving one, so I rejected it.

Some examples. Say 12 is stored. Under the present code, dragging to 20 and tapping Done closes the screen and Preferences still holds 12. Under the new code the same actions open the dialog with the value 20. Choosing Save stores 20 and closes. Choosing Discard closes with 12 kept. Choosing Keep editing leaves the bar at 20. With 12 stored and the bar dragged to 0, Done closes immediately under both versions and 12 stays. With the bar dragged away and back to 12, Done also closes immediately. The back key behaves the same way as Done in every case, where today it always closes.

On rotation the activity is recreated and `storedSide1Delay` is read again from Preferences. That is still the value on disk, because nothing is written before Save. The SeekBar restores its own position, so the comparison stays correct. An open dialog is dismissed by the recreation, and the next Done or back simply shows it again. `onBackPressed` is the plain Activity hook and matches the era of the rest of the file, which uses `requestWindowFeature` and anonymous listeners.

The header comment currently says Done closes without saving, which becomes false. I rewrite that sentence to say that Done and the back key close at once only when Save would have nothing to write, and otherwise ask whether to save, discard or keep editing. The note about `TimedModeActivity` reloading on resume stays true, since every path that writes still finishes afterwards.

For tests, the settings test opens this screen from the timed mode screen through `R.id.layoutSide1`. If it moves the bar and then taps Done expecting an immediate close, it will now meet the dialog, so that probably needs checking. New cases should pin down five things. Done at the stored value closes without a dialog. Done at 0 closes without a dialog and keeps the stored delay. Done after moving shows the dialog. The dialog's Save stores the new value and Discard leaves the old one. Back behaves exactly like Done.

@@ -1,12 +1,15 @@
 /*
  * Edits the first side's delay with a seek bar from 0 to 40, starting at the stored value. The
  * label tracks the bar as it moves; Save writes the position to Preferences unless it is 0 and
- * then closes, while Done closes without saving. TimedModeActivity reloads its labels on resume,
- * so a saved value shows there once this screen finishes.
+ * then closes. Done and the back key close straight away when Save would write nothing;
+ * otherwise they ask whether to save, discard or keep editing. TimedModeActivity reloads its
+ * labels on resume, so a saved value shows there once this screen finishes.
  */
 package com.jaldarix.ushistory.timedmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 	Button btnDone,btnSave;
 	SeekBar seekBarSide1;
 	TextView txtNumberBarSide1;
+	int storedSide1Delay;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,14 @@
 		// Unlike the font screen, progress is the delay itself with no offset: a stored 12 puts
 		// the bar at 12.
 		seekBarSide1.setMax(40);
-		  txtNumberBarSide1.setText(""+Preferences.getSide1Delay(getApplicationContext()));
-		  seekBarSide1.setProgress(Preferences.getSide1Delay(getApplicationContext()));
+		  storedSide1Delay=Preferences.getSide1Delay(getApplicationContext());
+		  txtNumberBarSide1.setText(""+storedSide1Delay);
+		  seekBarSide1.setProgress(storedSide1Delay);
 		   
 		 
     	btnDone.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
-				 finish();
+				 leaveScreen();
 			 
 			}  
         }); 
@@ -61,10 +66,7 @@
 			public void onClick(View v) {
 				 
 				
-				// A position of 0 is never stored, so moving the bar to 0 and saving keeps the
-				// previous delay; for example stored 12, bar at 0, Save leaves 12.
-				if(seekBarSide1.getProgress()!=0)
-				Preferences.setSide1Delay(seekBarSide1.getProgress(),getApplicationContext());
+				saveSide1Delay();
 				finish();
 			 
 			}  
@@ -88,5 +90,50 @@
         });  
     	
     }
+    
+    @Override
+    public void onBackPressed() {
+    	leaveScreen();
+    }
+    
+    // Only a position other than 0 that differs from the stored delay would be written by Save,
+    // so only that counts as a change that leaving could lose.
+    private boolean hasUnsavedSide1Delay()
+    {
+    	int progress=seekBarSide1.getProgress();
+    	return progress!=0 && progress!=storedSide1Delay;
+    }
+    
+    private void saveSide1Delay()
+    {
+    	// A position of 0 is never stored, so moving the bar to 0 and saving keeps the
+    	// previous delay; for example stored 12, bar at 0, Save leaves 12.
+    	if(seekBarSide1.getProgress()!=0)
+    	Preferences.setSide1Delay(seekBarSide1.getProgress(),getApplicationContext());
+    }
+    
+    private void leaveScreen()
+    {
+    	if(!hasUnsavedSide1Delay())
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Save the new delay of "+seekBarSide1.getProgress()+" before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveSide1Delay();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Keep editing", null)
+    		.show();
+    }
      
 }
